Rotating a station screen, or any other recreation of it, forgets which track was last tapped. Track info then looks up the first track instead of the one playing. If the track-info result dialog is open at that moment, the system rebuilds it with an empty message. The screen should keep both the chosen track and the shown info text across recreation.

The activity keeps two pieces of per-screen state in plain fields. `chosenTrack` is set by `play` and read by the track-info menu. `infoText` is filled by `setInfoText` and read by `onCreateDialog(2)`. Neither is written to the instance state bundle, and `onCreate` ignores `aSavedInstanceState` apart from passing it to `super`. When the screen is recreated, for example on rotation, the new instance starts with `chosenTrack` at 0 and `infoText` at "".

The chosen track matters because its comment already says that a request before any tap looks up the first track. After a rotation that behaviour silently comes back, even though the user tapped a different track and it is still playing in the audio service. The info text matters because of how the dialogs work. Dialogs 2 and 3 are managed dialogs made through `showDialog`, and the platform recreates a showing managed dialog after recreation by calling `onCreateDialog` again. For dialog 2 that call reads `infoText`, which is now empty, so the user sees a track-info box with no message.

The natural fix uses the normal lifecycle. I will save both values in an `onSaveInstanceState` override and read them back in `onCreate` when a bundle is given. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. So reading `infoText` there is early enough for the rebuilt dialog 2 to get the old text. I considered storing the values elsewhere, for example in the playlist manager or in preferences. But they are pure screen state and should not outlive the task, so the bundle is the right home. The keys are kept in private constants beside the fields rather than reusing the `EXTRA` prefix, since that prefix belongs to the playlist manager's intents.

Edge cases: with no bundle, the defaults stay 0 and "", exactly as today. The restored index comes from the same saved playlist file, which the load service brings back for the new instance, so it still fits `playlist.titles`. Until that playlist arrives, `onOptionsItemSelected` already ignores the info request because `playlist` is null. The pending timeout is still cancelled in `onDestroy` as before; this change does not try to carry an in-flight lookup or progress dialog 3 over a recreation. Subclasses and the existing test helper keep calling the same methods with the same results.

For an example, tap track 2 and rotate. Today the info menu then looks up `getTrack(0)`. With the change it looks up `getTrack(2)`. Likewise, with dialog 2 showing "Station\nSong", a rotation today rebuilds it with "". Afterwards it shows "Station\nSong" again. A test should tap a track and recreate the activity, then request track info and check that the looked-up item is the tapped one. A second test should set the info text, show dialog 2, recreate, and check the dialog's message.

@@ -45,11 +45,14 @@
    * reference, so it may be replaced only after the old one has been cancelled.
    */
   private Runnable timeout = null;
+  /** Keys under which the chosen track and the info text outlive a recreation of the screen. */
+  private static final String STATE_CHOSEN_TRACK = "chosenTrack", STATE_INFO_TEXT = "infoText";
+  /** The text of dialog 2; it is kept across recreation, so a restored dialog 2 is not empty. */
   private String infoText = "";
   private Playlist playlist = null;
   /**
    * Index of the last tapped track; it starts at 0, so asking for track info before any tap looks
-   * up the first track.
+   * up the first track. It is kept when the screen is recreated, for example on rotation.
    */
   private int chosenTrack = 0;
   private ListView tracks;
@@ -94,6 +97,20 @@
     // before registration is not delivered later.
     LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
     startService((Intent) callPlaylistManager("createLoadIntent", this, getPlaylistFile()));
+
+    // The track and the info text of an earlier instance come back before the activity restores
+    // its managed dialogs, so a shown dialog 2 is rebuilt with its old text rather than empty.
+    if (aSavedInstanceState != null) {
+      chosenTrack = aSavedInstanceState.getInt(STATE_CHOSEN_TRACK, 0);
+      infoText = aSavedInstanceState.getString(STATE_INFO_TEXT, "");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle aOutState) {
+    super.onSaveInstanceState(aOutState);
+    aOutState.putInt(STATE_CHOSEN_TRACK, chosenTrack);
+    aOutState.putString(STATE_INFO_TEXT, infoText);
   }
 
   @Override
